Very large inputs come out of the time helpers in the companion with the wrong value, often with the wrong sign. `encodeRawDelay` and `encodeInterval` lose the top bit, so `Long.MAX_VALUE` is encoded as -1 and -2, and `millisToNanos` wraps, so a long positive time can turn negative. An input that is too large in either direction should give the nearest value the result can hold, with its sign kept. Every input that already fits must give exactly the result it gives today, including which lowest bit marks the encoding. The comments should state the limits.

The three helpers `encodeRawDelay`, `encodeInterval` and `millisToNanos` all do plain `Long` arithmetic, and none of them looks at the size of its input first. The two encoders shift left by one bit to make room for the marker bit, and `millisToNanos` multiplies by 1000000. Both operations discard the high bits silently when the result does not fit. The present comments even say so: the top bit of `delayVal` is lost, and the product wraps without error.

The worst part is that the damage is invisible afterwards. `RangeChecks.validate` receives only `result`, that is, the value after the shift. If I call `encodeRawDelay(Long.MAX_VALUE)` today, the shift gives -2 and adding 1 gives -1. That is the same raw value that an input of -1 produces, so no check on `result` can tell the two apart. `encodeInterval(Long.MAX_VALUE)` gives -2 in the same way, which is also the encoding of -1.

`Long.MAX_VALUE` is not an exotic argument for a time helper, because it is a common way to write "no limit". Turning it into a very small negative time is close to the opposite of what the caller means. Less extreme values fail as well: 5000000000000000000 fits in a `Long`, but `encodeInterval` turns it into -8446744073709551616, which stands for a packed value of -4223372036854775808.

For the encoders the boundary follows from the layout. One bit is the marker, so 63 bits remain for the signed value. The values that survive the shift run from `Long.MIN_VALUE / 2`, which is -4611686018427387904, to `Long.MAX_VALUE / 2`, which is 4611686018427387903. The range is not symmetric, and I keep it that way, because the lowest value encodes correctly today and should go on doing so.

I see two reasonable policies for inputs outside that range: throw, or hold the value at the nearest limit. Throwing would bring a new exception into helpers that return a number today, and a caller that passes `Long.MAX_VALUE` to mean "as long as possible" would start to fail. Holding the value at the limit gives that caller a very long time, which is the closest available answer. It also keeps order: a larger input never yields a smaller result.

Another option is to leave the arithmetic alone and make `RangeChecks.validate` stricter. That cannot work, since it never sees the original input. The range decision has to be made before the shift, so it belongs in these functions.

The two encoders need the same limits, so I put them into one private function, `clampToPackedRange`, built on the standard `coerceIn`. Each encoder calls it before shifting and then does what it does now. With the clamp in place, `encodeRawDelay(Long.MAX_VALUE)` packs 4611686018427387903 and returns 9223372036854775807. `encodeInterval(Long.MAX_VALUE)` packs the same value and returns 9223372036854775806. The lowest bit is still set in the first and clear in the second.

On the negative side, `encodeRawDelay(Long.MIN_VALUE)` today shifts to 0 and returns 1, so the lowest possible input looks like zero. Under the new lines it packs -4611686018427387904 and returns -9223372036854775807. `encodeInterval(Long.MIN_VALUE)` returns `Long.MIN_VALUE` instead of 0. Both results stay negative, which is the property I care about most.

`millisToNanos` needs its own limits, because its factor is 1000000 and not 2. Integer division gives 9223372036854 as the largest whole number of milliseconds whose product still fits, and -9223372036854 as the smallest. For 9223372036855 the present product wraps to -9223372036854551616, whereas the new `when` returns `Long.MAX_VALUE`. For 3 it still returns 3000000.

I use two comparisons there instead of `Math.multiplyExact`. That function signals overflow with an exception, which I would have to catch only to work out the sign again. Comparing against constants states the limits openly, and the `when` reads directly as the contract: above, below, or an ordinary product. The factor becomes a named constant, so that the limits and the multiplication cannot drift apart.

The helpers also combine well after this. A result of `Long.MAX_VALUE` from `millisToNanos` can go straight into `encodeInterval`, which brings it down to its own, smaller limit. Today an input such as 5000000000000 survives the multiplication but is then broken by the shift, so fixing only the conversion would leave such a chain wrong. All three places have to change together.

One point still has to be checked, namely how `RangeChecks.validate` treats the extreme raw values. It may have a tighter range of its own, and in that case it may reject an input that slips through today as a small negative number. It would not be a new kind of verdict, though. A clamped input reaches it as the same raw value that 4611686018427387903 or -4611686018427387904 already produces, so it is judged exactly as those inputs are. I leave the call in place and do not guess at its limits.

Compatibility is simple to argue for everything in range. `coerceIn` returns its receiver unchanged there, so the shift sees the same number as before: 5 still becomes 11 and 10, and -5 still becomes -9 and -10. The signatures and the `@JvmStatic` annotations stay, and the raw layout does not move, so code that reads raw values needs no change. The one outside use I know of calls `combine` on `sizeProvider`, and none of these helpers is named there. The new constants and the clamp are private, so nothing is added for other files to depend on.

A test should pin the boundaries and not only the extremes. For the encoders that means each limit, the value one step past each limit, and both ends of `Long`, with the lowest bit checked every time. For `millisToNanos` it means 9223372036854, which must give 9223372036854000000, then 9223372036855, and the matching negative pair. A few ordinary values such as 0, 5 and -5 guard against any change in range. I also correct the comments that describe the loss and the wrapping, since they would otherwise be false, and the overview at the top gains a sentence on the limits.

@@ -3,8 +3,10 @@
  * service, checks function descriptors for varargs and default values, styles a circular loading
  * control, and logs disk operation results. The companion holds shared instances, plus a
  * cancellable delay and helpers that pack a Long into a raw value whose lowest bit marks which
- * encoding was used. The class has no instance fields, so its callbacks keep no state between
- * calls and can run in any order.
+ * encoding was used. Those helpers and the millisecond conversion hold an input that is too large
+ * in either direction at the nearest limit, so it keeps its sign instead of wrapping around. The
+ * class has no instance fields, so its callbacks keep no state between calls and can run in any
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -109,6 +111,18 @@
     )
 
     companion object {
+        // One bit of a raw value marks the encoding, which leaves 63 bits for the packed value.
+        // These are the largest and the smallest value that survive the shift by one bit.
+        private const val MAX_PACKED_VALUE = Long.MAX_VALUE / 2
+        private const val MIN_PACKED_VALUE = Long.MIN_VALUE / 2
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        // The largest and the smallest number of whole milliseconds whose nanosecond count still
+        // fits in a Long.
+        private const val MAX_CONVERTIBLE_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI
+        private const val MIN_CONVERTIBLE_MILLIS = Long.MIN_VALUE / NANOS_PER_MILLI
+
         @JvmField
         var loader: Koin? = null
 
@@ -145,35 +159,68 @@
             }
         }
 
-        // Raw value with the lowest bit set
+        /**
+         * Returns [value] unchanged when it fits above the marker bit of a raw value, else the
+         * nearest value that does.
+         *
+         * This has to happen before the shift: afterwards the top bit is gone, and a value that
+         * was too large can no longer be told from a small one.
+         */
+        private fun clampToPackedRange(value: Long): Long =
+            value.coerceIn(MIN_PACKED_VALUE, MAX_PACKED_VALUE)
+
+        /**
+         * Packs [delayVal] into a raw value with the lowest bit set.
+         *
+         * A [delayVal] above Long.MAX_VALUE / 2 is encoded as Long.MAX_VALUE / 2, and one below
+         * Long.MIN_VALUE / 2 as Long.MIN_VALUE / 2, so the raw value always has the sign of the
+         * input.
+         */
         @JvmStatic
         fun encodeRawDelay(
             delayVal: Long,
         ): Long {
             // Shifting left one bit and adding 1 stores the value above a set low bit, e.g. 5
-            // becomes 11 (binary 1011); the top bit of delayVal is lost in the shift.
-            val result = (delayVal shl 1) + 1
+            // becomes 11 (binary 1011). The shift drops the top bit, so delayVal is clamped first;
+            // otherwise Long.MAX_VALUE would come out as -1.
+            val packable = clampToPackedRange(delayVal)
+            val result = (packable shl 1) + 1
             RangeChecks.validate(result)
             return result
         }
 
-        // Raw value with the lowest bit clear
+        /**
+         * Packs [interval] into a raw value with the lowest bit clear.
+         *
+         * The limits are those of [encodeRawDelay]: an [interval] above Long.MAX_VALUE / 2 or
+         * below Long.MIN_VALUE / 2 is encoded as the limit it exceeds.
+         */
         @JvmStatic
         fun encodeInterval(
             interval: Long,
         ): Long {
             // The clear low bit tells this encoding apart from encodeRawDelay, e.g. 5 becomes 10
-            // (binary 1010).
-            val result = interval shl 1
+            // (binary 1010). As there, the value is clamped before the shift can drop its top bit;
+            // otherwise Long.MAX_VALUE would come out as -2.
+            val packable = clampToPackedRange(interval)
+            val result = packable shl 1
             RangeChecks.validate(result)
             return result
         }
 
-        // Multiplies by 1,000,000, so 3 ms becomes 3,000,000 ns; the Long product wraps without
-        // error once millis exceeds Long.MAX_VALUE / 1,000,000.
+        /**
+         * Converts [millis] milliseconds to nanoseconds, so 3 ms becomes 3,000,000 ns.
+         *
+         * When the product does not fit in a Long, the result is Long.MAX_VALUE for a positive
+         * [millis] and Long.MIN_VALUE for a negative one.
+         */
         @JvmStatic
         fun millisToNanos(
             millis: Long,
-        ): Long = millis * 1000000
+        ): Long = when {
+            millis > MAX_CONVERTIBLE_MILLIS -> Long.MAX_VALUE
+            millis < MIN_CONVERTIBLE_MILLIS -> Long.MIN_VALUE
+            else -> millis * NANOS_PER_MILLI
+        }
     }
 }
